Path providers are asked for a path strictly in the order they were added, and the first one that returns something wins. A module that registers late therefore can't get ahead of an earlier catch-all provider, and a catch-all has to be registered after everything else. I'd like callers of PathProviderManager to be able to give a provider a precedence when adding it, so that providers with higher precedence are asked first and those with equal precedence keep their order of adding. Providers added the existing way must behave exactly as they do now, and removal must keep working.

The manager holds its providers in one Vector, pathProviderVector, and addPathProvider does nothing but append to it. getPath starts with a null result and loops over that vector while the result is still null, so the position in the vector alone decides who answers. The comment in getPath says as much: same order they were added, first non-null result returned. The order of registration is thus the only way to express precedence, and it is a poor one once registration is spread over several places.

Take two providers, A and B, which both return a path for the same category, with A added first. Today the vector is A, B, and getPath returns A's path every time. If B is the more specific one, the only remedies are to register B before A, or to remove A, add B and then add A again. Both require the code that registers B to know about A. A general provider meant as a last resort has the mirror problem: anything added after it is never reached for the categories it answers.

I want an overload of addPathProvider that takes an int priority, where a higher number is asked earlier. The one-argument method delegates to it with DEFAULT_PRIORITY, which is 0. An int is enough, because callers can go above 0 to get ahead of ordinary providers and below 0 to act as a fallback. Inserting at an explicit index would be smaller, but an index only means something to a caller who knows what is already registered, which is exactly the coupling I want to avoid. Placing a provider before another named one has the same flaw.

The sorting belongs in the adding step, not in getPath. If the vector is always kept in the order of questioning, the loop in getPath can stay as it is and only its comment has to change. Sorting on each lookup would repeat work for an order that changes only when a provider is added or removed. The insertion point is found by walking past every entry whose priority is greater than or equal to the new one. The "or equal" matters: it puts a newcomer behind its peers, which preserves the order of adding within one priority.

With that rule, adding A and B the old way gives both priority 0. A goes to index 0, B walks past A and goes to index 1, so the vector is A, B as before. Adding C with priority 10 stops at index 0, because 0 is not at least 10, and the vector becomes C, A, B. A further D with priority 10 passes C and lands at index 1, giving C, D, A, B. A provider added with -5 passes all of them and ends up last, and a later ordinary one with priority 0 still goes in front of it.

The priorities have to be stored somewhere. I keep them in a second Vector, priorityVector, at the same indexes as the providers. A small entry class holding provider and priority would be the other choice, but then pathProviderVector would no longer contain providers, and everything that reads it would have to unwrap them. The parallel vector leaves readers alone, at the cost that the two must always change together. I box with new Integer, because the class uses raw collections and probably has to build at an old language level.

Removal is where the two could drift apart. removePathProvider now calls removeElement, which drops the first equal element and ignores an unknown one. I look up the index with indexOf, which finds that same first match, and remove at that index from both vectors only if it is not negative. If a provider was added twice, the occurrence that goes is the one asked first. Since each change now takes several steps, I make the adding overload and removePathProvider synchronized, so that two concurrent changes do not interleave.

MenuFactory creates the manager with new PathProviderManager (), and that keeps working since I add no constructor. The new overload exists only on the class, not on IPathProviderManager, so code that holds the manager through the interface cannot call it. Extending the interface would oblige any other implementation to follow, so I leave that as a separate decision. Whether MenuFactory's field is typed as the interface still has to be checked.

Tests should pin down that providers added without a priority are asked in the order of adding, that C, D, A, B comes out of the example above, and that a negative priority is asked after later ordinary additions. One more should remove a provider from the middle and then add another with a priority, because a stale entry in priorityVector would show up there as a wrong position. Removing a provider that was never added should change nothing.

@@ -8,7 +8,9 @@
 
 /**
  * Manages a collection of path providers; lets the passed context go through all stored providers 
- * until a path is retrieved. Therefore, the providers are questioned in the order they were added.
+ * until a path is retrieved. Therefore, the providers are questioned by descending priority;
+ * providers of equal priority are questioned in the order they were added. A provider added
+ * without a priority gets the DEFAULT_PRIORITY.
  * The manager itself can be used as a path provider by invoking 'getPath'.
  */
 public class PathProviderManager implements IPathProviderManager
@@ -16,7 +18,14 @@
   //-----------------------------------------------------------------------------
   //		class members
   //-----------------------------------------------------------------------------
+  /** Priority of all providers that are added without an explicit priority. */
+  public static final int DEFAULT_PRIORITY = 0;
+
+  // providers in the order they are questioned
   private Vector pathProviderVector;
+
+  // priorities (Integer) of the providers, at the same indexes as in pathProviderVector
+  private Vector priorityVector;
 
   //-----------------------------------------------------------------------------
   //		interface methods of IPathProviderManager
@@ -27,7 +36,7 @@
    */
   public void addPathProvider(IPathProvider provider)
   {
-    getPathProviderVector().addElement(provider);
+    addPathProvider(provider, DEFAULT_PRIORITY);
   }
 
   /**
@@ -48,7 +57,8 @@
   {
     IPath myresult = null;
 
-    // Call all known PathProviders in same order they were added to the manager,
+    // Call all known PathProviders by descending priority (in same order they were added
+    // to the manager if their priorities are equal),
     // and return result from first PathProvider not returning null.
     Iterator iter = getPathProviderVector().iterator();
     while ( (myresult == null) && iter.hasNext())
@@ -62,9 +72,37 @@
   /**
    * @see com.dranero.util.action.path.IPathProviderManager#removePathProvider(com.dranero.util.action.path.IPathProvider)
    */
-  public void removePathProvider(IPathProvider provider)
+  public synchronized void removePathProvider(IPathProvider provider)
   {
-    getPathProviderVector().removeElement(provider);
+    int index = getPathProviderVector().indexOf(provider);
+    if (index >= 0)
+    {
+      getPathProviderVector().removeElementAt(index);
+      getPriorityVector().removeElementAt(index);
+    }
+  }
+
+  //-----------------------------------------------------------------------------
+  //		additional methods
+  //-----------------------------------------------------------------------------
+
+  /**
+   * Adds a path provider that is questioned before all providers of lower priority and
+   * after those providers of higher or equal priority that were already added.
+   * 
+   * @param provider the path provider to add
+   * @param priority the priority; may be negative to be questioned after the default ones
+   */
+  public synchronized void addPathProvider(IPathProvider provider, int priority)
+  {
+    int index = 0;
+    while ( (index < getPriorityVector().size())
+      && ( ( (Integer) getPriorityVector().elementAt(index)).intValue() >= priority))
+    {
+      index++;
+    }
+    getPathProviderVector().insertElementAt(provider, index);
+    getPriorityVector().insertElementAt(new Integer(priority), index);
   }
 
   //-----------------------------------------------------------------------------
@@ -79,4 +117,13 @@
     }
     return pathProviderVector;
   }
+
+  private Vector getPriorityVector()
+  {
+    if (priorityVector == null)
+    {
+      priorityVector = new Vector();
+    }
+    return priorityVector;
+  }
 }
